GeneralConfig holds the player and subtitle display settings, but every field is public and can be reassigned at any time. Its equals and hashCode read the live values, so an instance that changes while stored in a hash-based collection gets lost there. A field can also be set to null after construction, which skips the constructor's checks and later breaks hashCode. The settings should be fixed once the object is built, so a different configuration always means a new instance. Java callers should also get a read accessor for every setting, not only for the language code.

The class is a plain value holder for how the player shows video and subtitles. It has eight settings: background and text color, bottom padding, text size, typeface, default quality, resize mode and a language code. Every one is a public, non-final field. The full constructor checks that typeFace, defaultQuality and langCode are not null and then assigns them. equals compares all eight fields and hashCode folds all eight together with 31. The header comment already points out the weakness. equals and hashCode read the current values, so an instance that changes while it sits in a hash-based collection stays filed under its old hash.

There is a second consequence the comment does not spell out. The null checks only run in the constructor. Nothing stops code from writing null into typeFace, defaultQuality or langCode afterwards. hashCode dereferences typeFace and defaultQuality directly, and it calls langCode.hashCode(). Its own comment justifies that by pointing to the constructor. That justification only holds while the object cannot change. Today it can.

The callers I know of only read. The player activity reads defaultResizeMode, typeFace, textColor, backgroundColor, textSize and paddingBottom while applying settings. The view model passes along whatever the use case returns. The use case builds instances through the no-argument constructor or the full constructor. Nothing there assigns a field after construction. So the mutability offers nothing to the code that uses this class and only leaves the two hazards above. Other code might still assign these fields somewhere. That has to be checked before the change lands, because such an assignment would stop compiling.

The fix I want is to make all eight fields final. I do not want to make them private. The Kotlin code reads them as config.textColor and so on. A public final field keeps that syntax working unchanged, and for Kotlin it reads the same as before. Making them private would force every caller through accessors and is more churn than the problem needs. The constructor is already the only place that assigns them, so final costs nothing there. The no-argument and int constructors delegate to it with the same defaults as now.

I considered two alternatives. One is to keep the fields mutable and only document the hash hazard more loudly. That changes nothing in behaviour. The other is to move the null checks into setters. That would fix the null case but not the hash case, and it would break the direct field reads. Freezing the fields removes both problems with the least disruption.

Alongside that, I want a read accessor for every field. Right now only getLangCode exists, which makes the Java-facing surface lopsided. A Java caller can use a getter for one setting but must reach into fields for the other seven. I will add getBackgroundColor, getTextColor, getPaddingBottom, getTextSize, getTypeFace, getDefaultQuality and getDefaultResizeMode. Each returns its field unchanged, with the same types as the fields. getLangCode stays exactly as it is. The fields remain public, so a Kotlin access like config.typeFace still resolves to the field and returns the same value as today. I am deliberately not adding copy or "with" methods. A caller that needs a different configuration can call the full constructor, which the use case already does.

Several comments become false or incomplete and need updating. The header says the fields are public and mutable and warns about stale hashes. It should instead say that the fields are final, that equals and hashCode therefore stay stable, and that a changed setting means a new instance. The hashCode comment gets a short addition: the direct dereferences are safe because the constructor rejects null and the final fields cannot be reassigned afterwards. I will also put a one-line comment above the full constructor saying it is the only place the fields are set, so its checks hold for the object's lifetime.

Two examples. Under the present lines, take a default config. That is background 0, white text, padding 16, size 22, DEFAULT typeface, AUTO quality, mode 0 and an empty language code. Put it into a HashSet and then assign textSize = 30. A later contains(config) looks in the bucket for the new hash and misses the entry, though the object is still inside. Under the new lines that assignment does not compile. A caller would build a new GeneralConfig with 30 as the textSize argument and store that instead. Second example: today, setting typeFace = null on a constructed instance succeeds, and the next hashCode call throws NullPointerException at typeFace.hashCode(). With final fields there is no way to reach that state, because the constructor's checkNotNullParameter call is the only path to a value.

The edge cases are few. The int constructor still ignores its argument. The default values do not change. equals still compares the enums by identity and langCode with Intrinsics.areEqual. The toString text stays identical. Nothing about stored formats is touched. The use case presumably builds instances from saved settings and keeps working through the constructors, as long as it never assigns fields afterwards.

A test should pin down three things. First, two instances built with the same eight values are equal and have equal hash codes. Second, each new getter returns exactly the value passed to the full constructor, for example getTextSize returning 22 and getTypeFace returning DEFAULT for a default instance. Third, a default instance placed in a HashSet is still found by contains after any amount of reading. The compile-time guarantee itself, that the fields cannot be assigned, belongs in review rather than a runtime test.

@@ -2,9 +2,9 @@
  * Carries player and subtitle display settings: colors, bottom padding, text size, typeface,
  * default quality, a resize mode and a language code. The no-argument and int constructors both
  * end in the full constructor with fixed defaults, and that constructor rejects a null typeface,
- * quality or language code. The fields are public and mutable, and equals and hashCode read their
- * current values. Changing a field of an instance that sits in a hash-based collection therefore
- * leaves it filed under its old hash.
+ * quality or language code. The fields are public but final, so an instance never changes after
+ * construction and equals and hashCode stay stable; it is safe to keep in hash-based collections.
+ * A different configuration is represented by a new instance. Every field also has a read accessor.
  */
 package app.content;
 
@@ -17,14 +17,14 @@
 
 public final class GeneralConfig {
 
-    public int backgroundColor;
-    public int textColor;
-    public int paddingBottom;
-    public int textSize;
-    public SubtitleTypeface typeFace;
-    public Quality defaultQuality;
-    public int defaultResizeMode;
-    public String langCode;
+    public final int backgroundColor;
+    public final int textColor;
+    public final int paddingBottom;
+    public final int textSize;
+    public final SubtitleTypeface typeFace;
+    public final Quality defaultQuality;
+    public final int defaultResizeMode;
+    public final String langCode;
 
     public GeneralConfig() {
         this(0);
@@ -38,6 +38,7 @@
         this(0, Color.WHITE, 16, 22, SubtitleTypeface.DEFAULT, Quality.AUTO, 0, "");
     }
 
+    // The only place the fields are set, so the checks below hold for the whole life of the instance.
     public GeneralConfig(int backgroundColor, int textColor, int paddingBottom, int textSize, SubtitleTypeface typeFace,
                          Quality defaultQuality, int defaultResizeMode, String langCode) {
         Intrinsics.checkNotNullParameter(typeFace, "typeFace");
@@ -56,7 +57,8 @@
     @Override
     public int hashCode() {
         // Starts from backgroundColor and folds in the rest with 31. typeFace, defaultQuality and
-        // langCode are dereferenced directly because the constructor rejects null for them.
+        // langCode are dereferenced directly because the constructor rejects null for them and the
+        // final fields cannot be reassigned afterwards.
         var result = backgroundColor;
         result = 31 * result + textColor;
         result = 31 * result + paddingBottom;
@@ -90,6 +92,34 @@
         return "GeneralConfig(backgroundColor=" + backgroundColor + ", textColor=" + textColor + ", paddingBottom=" + paddingBottom + ", textSize=" + textSize + ", typeFace=" + typeFace + ", defaultQuality=" + defaultQuality + ", defaultResizeMode=" + defaultResizeMode + ", langCode=" + langCode + ')';
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public SubtitleTypeface getTypeFace() {
+        return typeFace;
+    }
+
+    public Quality getDefaultQuality() {
+        return defaultQuality;
+    }
+
+    public int getDefaultResizeMode() {
+        return defaultResizeMode;
+    }
+
     public String getLangCode() {
         return langCode;
     }
